The working hours view opens and closes on tap, but the only sign of its state is the chevron and the rows that appear. A screen reader user finds a clickable element and is not told that it expands, or whether it is currently open or closed. The view should present itself to accessibility services as expandable. While collapsed it should offer an expand action, and while expanded a collapse action, and each should have the same effect as a tap, chevron included. A disabled view should offer neither. Taps, binding and the rule for extended hours must keep working as today.

The view is a disclosure control: a tap flips `groupDetailedSchedule`, and `groupExtendedSchedule` follows it when the stored schedule has extended hours. That state exists only as the visibility of two groups and the rotation of `chevronImage`. Nothing in the class passes it on to accessibility services. Because the view is clickable, a service can activate it, but the node it receives is that of any other clickable layout. The user cannot tell in advance that a tap reveals more rows, or that a second tap would hide them.

The platform already has vocabulary for this. A node that carries `ACTION_EXPAND` is understood as collapsed, and one that carries `ACTION_COLLAPSE` as expanded. Screen readers word the state themselves, in the user's language. That is why I prefer these actions to a content or state description: a description needs new localised strings, and a content description would also risk replacing the schedule texts that a service otherwise gathers from the children. So I override `onInitializeAccessibilityNodeInfo` to offer one action, and `performAccessibilityAction` to carry it out.

Both overrides need an answer to one question: is the view open? Today the answer is buried in the toggle lambda as `!groupDetailedSchedule.isVisible`, and that lambda is written out twice, once in `init` and once in `bindSchedule`. I put the answer in a private property, `isExpanded`. Its getter reads the visibility of the detailed group, and its setter writes both groups. There is no separate boolean field, because a field could drift from what is on screen, for instance if the layout started with the group visible. Reading the group keeps the announced state and the displayed state identical.

The setter also becomes the single home of the extended hours rule: the extended group is visible only when the value is true and `workSchedule?.extendedWorkTime?.isNotEmpty() == true`. With the value false, both groups are hidden, which is exactly what `bindSchedule` does now with two separate assignments. The click action then reduces to `isExpanded = !isExpanded`, and I register it from one helper, `installToggleAction`, called in the same two places as today. I keep the second registration in `bindSchedule` rather than dropping it as redundant. `AnimationUtils` may hold rotation state per registration, and resetting the chevron to `0f` without registering again could then leave the two out of step.

The tempting shortcut is to let the expand action assign `isExpanded = true` directly. That would open the rows but leave the chevron pointing the wrong way, because the rotation belongs to `setRotatingClickAction` and not to the groups. After that, each tap would flip both, and the mismatch would persist until the next bind. Calling `performClick()` instead sends the request through the same path as a finger. This relies on `setRotatingClickAction` installing an ordinary click listener, which its name and use make probable, but I want to confirm it before merging.

Since a click is a toggle and the accessibility actions are directional, the direction has to be checked first. An expand request on an open view must not close it. I therefore map `ACTION_EXPAND` to `!isExpanded` and `ACTION_COLLAPSE` to `isExpanded`, and click only when the result is true and the view is enabled. Otherwise the method returns false, the normal way to say that nothing was done. Every other action, including the plain click, goes to `super`. A disabled view offers neither action, which matches its not responding to touch.

Take a schedule whose `extendedWorkTime` is empty, freshly bound. Under the present lines both groups are hidden, the node offers no expand action, and an `ACTION_EXPAND` request reaches the inherited implementation, which has no expansion to perform here. Under the new lines the node offers `ACTION_EXPAND`. Performing it clicks the view, the detailed group becomes visible, the extended one stays hidden, and the next node offers `ACTION_COLLAPSE`. A second `ACTION_EXPAND` at that point returns false and leaves the rows open.

With non-empty extended hours the same request shows both groups, and `ACTION_COLLAPSE` hides both. If `bindSchedule` is called while the view is open, `isExpanded = false` hides both groups and the chevron returns to `0f`, as it does now, so the node goes back to offering `ACTION_EXPAND`. Before any schedule is bound, `workSchedule` is null. The view can still be opened, but only the detailed group appears, and the offered action follows that.

Callers need no change. One place in the program constructs the view from just a `Context`, and the constructor and `bindSchedule` keep their signatures, so that instance gains the behaviour by itself. Two comments do need attention: the header should mention the accessibility side, and the remark in `setWorkSchedule` that visibility is decided by the click toggle should now point to `isExpanded`.

A test should bind a schedule, build the node info, and check that exactly one of the two actions is offered and that it swaps after each toggle. It should also perform `ACTION_EXPAND` twice and expect true, then false, with the detailed group visible both times. Further cases are the extended group with empty and non-empty hours, a rebind while open, and a disabled view, which should offer neither action and refuse both. If the click helper defers its callback until the rotation ends, the test has to let that animation finish before it reads the state.

@@ -4,12 +4,16 @@
  * bindSchedule stores the schedule, fills the text views through CommonInfoSetter and collapses
  * both groups. The click toggle reads the stored workSchedule field at click time to decide
  * whether the extended group may appear.
+ * Accessibility services see the view as expandable: it offers an expand action while collapsed
+ * and a collapse action while expanded, and both go through the same click toggle.
  */
 package ru.dorretro.core.ui.compose.component.clinic
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import ru.evlarex.domain.common.model.WorkSchedule
@@ -33,6 +37,19 @@
      */
     internal var workSchedule: WorkSchedule? = null
 
+    /**
+     * Read from the detailed group itself, so it always matches what is on screen. The extended
+     * group follows the detailed one when the schedule has extended hours, so it is never left
+     * visible on its own. The chevron is not touched here.
+     */
+    private var isExpanded: Boolean
+        get() = binding.groupDetailedSchedule.isVisible
+        set(value) {
+            binding.groupDetailedSchedule.isVisible = value
+            binding.groupExtendedSchedule.isVisible =
+                value && workSchedule?.extendedWorkTime?.isNotEmpty() == true
+        }
+
     init {
         binding = ViewWorkScheduleBinding.inflate(LayoutInflater.from(context), this)
 
@@ -42,15 +59,29 @@
 
         // Set up in init so the view already responds to taps before any schedule is bound. At
         // that point only the detailed group can be toggled.
-        AnimationUtils.setRotatingClickAction(this, binding.chevronImage) {
-            with(binding) {
-                // Toggles the detailed group. The extended group follows it when the schedule has
-                // extended hours, so it is never left visible on its own.
-                groupDetailedSchedule.isVisible = !groupDetailedSchedule.isVisible
-                groupExtendedSchedule.isVisible =
-                    groupDetailedSchedule.isVisible && workSchedule?.extendedWorkTime?.isNotEmpty() == true
+        installToggleAction()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isEnabled) return
+        info.addAction(
+            if (isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
             }
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val changesState = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+            else -> return super.performAccessibilityAction(action, arguments)
         }
+        // A click, not a direct change of isExpanded, so that the chevron rotates as well.
+        return changesState && isEnabled && performClick()
     }
 
     fun bindSchedule(schedule: WorkSchedule) {
@@ -58,14 +89,13 @@
         // Resetting the chevron and hiding both groups returns the view to a collapsed state on
         // every bind, so a reused view does not keep the previous expansion.
         binding.chevronImage.rotation = 0f
-        binding.groupDetailedSchedule.isVisible = false
-        binding.groupExtendedSchedule.isVisible = false
+        isExpanded = false
+        installToggleAction()
+    }
+
+    private fun installToggleAction() {
         AnimationUtils.setRotatingClickAction(this, binding.chevronImage) {
-            with(binding) {
-                groupDetailedSchedule.isVisible = !groupDetailedSchedule.isVisible
-                groupExtendedSchedule.isVisible =
-                    groupDetailedSchedule.isVisible && workSchedule?.extendedWorkTime?.isNotEmpty() == true
-            }
+            isExpanded = !isExpanded
         }
     }
 
@@ -86,7 +116,7 @@
                 textTimes = binding.textScheduleTimes
             )
             // Extended hours are written even when they are empty, because visibility is decided
-            // by the click toggle, not here.
+            // by isExpanded, not here.
             CommonInfoSetter.setSchedule(
                 schedule = info.extendedWorkTime,
                 textDays = binding.textExtendedScheduleDays,
